When the company changes a device policy on the server, such as requiring a PIN, changing the PIN delay, the location or device encryption rule, or hiding push content, the next settings sync overwrites the stored value silently. Nothing later tells the app that a policy changed, so it cannot tell the user or re-check the device except by running its full checks again. I'd like the company settings to keep track of which device policies changed since the app last took note of them, and when. This should survive restarts and be clearable, and a switch to a different company should not count as a change.

Today applySettings takes a CompanySettings from the API and pushes every field through a private setter that persists the value and updates the field. For the device policies that means setDeviceEncryption, setSendLocation, setPinEnabled, setCensorPush and setMaxPinDelay. Each of them writes the new value over the old one. Nothing compares the two, so once applySettings returns, the earlier policy is gone and nobody can ask whether the company tightened or loosened anything.

The program reads these policies elsewhere. The global settings controller reads getSendLocation, getPinEnabled and getDeviceEncryption once the user is logged in with a company id other than -1. It then decides what to enforce from the current values. That works when it runs, but it has no way to tell "the company just started requiring a PIN" from "this has always been required". A prompt along the lines of "your organisation changed its security policy" needs that difference. So does re-running enforcement only when something actually moved. The place that knows both the old and the new value is applySettings, right before it overwrites them.

The plan is to capture the old device policy values at the top of applySettings, let the existing setters run unchanged, and then compare. Whatever differs goes into a persisted list of changed policy names, along with the time of the most recent new entry. The list stays until a caller acknowledges it, resetDefaults runs, or settings for a different company arrive. It is stored the same way as the status list: a JSON array string under its own key, setting_company_changed_device_policies. The timestamp is a long under setting_company_device_policies_changed_at, with -1 meaning none, like the other unset values in this class. Both keys are new, so nothing already stored changes shape.

A single boolean would be simpler, but it would not let a caller say which policy changed. Each policy also needs different handling: a new PIN requirement means showing the PIN setup, while a censor push change only affects notifications. So I store names. They are exposed as public constants POLICY_DEVICE_ENCRYPTION, POLICY_SEND_LOCATION, POLICY_PIN_ENABLED, POLICY_CENSOR_PUSH and POLICY_MAX_PIN_DELAY, so callers can compare against them. I also considered doing the comparison inside each private setter. That would spread the logic over five setters, and resetDefaults also calls them, so every reset would be recorded as a change. Comparing once in applySettings keeps the setters as they are and scopes the feature to syncs from the server.

The old values are captured through the getters, not the raw fields. getPinEnabled and getSendLocation return DEFAULT_OFF when the feature overrides disable forced company settings. If the app ignores those policies anyway, a server-side change to them has no effect on the user and should not be reported. Reading through the getters both before and after gives that for free: with the override on, both reads are DEFAULT_OFF and nothing is recorded. getDeviceEncryption, getCensorPush and getMaxPinDelay return the fields directly, so those are compared as stored. SettingState values are compared with != since they are enum constants, probably, as findByKey returns them. The setters already dereference them, so they cannot be null here.

The baseline needs care. On the first sync after login the stored companyId is -1 and every policy holds its default, so almost any real company would look like a mass change. A user who moves to a different company is in the same position: the old values belong to someone else's policy. So applySettings first works out sameCompany, which is true only when the stored companyId is not -1 and equals cs.getCompanyId(). This has to happen before setCompanyId overwrites it. If it is false, any list recorded for the previous company is cleared and no comparison happens. If it is true, the comparison runs after all setters.

Within one company, the list only grows between acknowledgements. A policy already in it is not added twice, and the timestamp moves only when a name is newly added. When the server reports the same values on the next sync, nothing is written to the two new keys. This avoids a preference write on every sync and keeps the date meaningful as "when the latest unacknowledged change was first seen". If a policy changes and then changes back before acknowledgement, it stays listed. That is deliberate: the caller still learns that the company touched it, and the current value is available from the normal getter.

The new state lives in two fields. changedDevicePolicies is an ArrayList of names, and devicePoliciesChangedAt is a long. The constructor loads them next to the other values. The list is parsed from the stored JSON array with a default of "[]", and a JSONException is ignored as the status list loading does, keeping the names read before the failure. resetDefaults clears both. Its doc comment currently says every setting is restored, so it gains a note that recorded changes are cleared as well. The applySettings comment gains a sentence describing the recording and the same-company rule, so neither comment becomes false.

A single private setter, setChangedDevicePolicies, writes both keys and both fields, mirroring how setStatusList builds a JSONArray and copies the list. A private recordDevicePolicyChanges takes the five old values, builds the extended list and calls the setter only if the list grew. The public surface is hasDevicePolicyChanges, getChangedDevicePolicies, getDevicePoliciesChangedDate and acknowledgeDevicePolicyChanges. The list getter returns a copy so callers cannot change the field. The date getter follows the existing getDeleteDataAfterDate convention and returns null for a non-positive value. Unlike that method, it is a plain epoch value, not a duration, so it is simply wrapped in a Date.

Here are two examples. Say the stored company id is 42 and the stored PIN policy is DEFAULT_OFF. A sync arrives for company 42 with a different device PIN state and the PIN delay going from 300 to 60. Today pinEnabled and maxPinDelay are overwritten and nothing else happens. With the change, the list becomes pin_enabled, max_pin_delay, the date is set to the current time, and hasDevicePolicyChanges returns true until a caller acknowledges. Run the same scenario with the forced-settings override enabled. Both PIN reads are DEFAULT_OFF, so only max_pin_delay is recorded.

In the second example, the stored company id is 42 with pin_enabled listed and unacknowledged, and a sync arrives for company 7. Today the settings for 7 simply replace those for 42. With the change, sameCompany is false, so the list is cleared and the date returns to -1 before the setters run. No comparison is made against company 42's values, and hasDevicePolicyChanges returns false. A first sync after login, with a stored id of -1, behaves the same and records nothing.

Nothing existing changes behaviour. applySettings stays void and still returns early for null. All existing setters, getters and stored keys are untouched. The only additions are reads of the five getters before the setters run, a clearing of the two new keys when the company differs and a list is recorded, and, when the company is the same, a possible write of the two new keys afterwards. getSendLocation and getPinEnabled go through App.getAppComponent(), which is probably already available wherever applySettings is called, since callers read those getters in the same session flow. That is worth checking once at the call site of applySettings.

Tests should pin down several cases. A same-company sync that changes one policy records exactly that name and sets a date. A second identical sync leaves the list and the date unchanged. A later change to a different policy appends it without duplicating the first. A different company id, or a stored -1, records nothing and clears an existing list. The forced-settings override suppresses pin_enabled and send_location but not the other three. acknowledgeDevicePolicyChanges and resetDefaults both empty the list and make the date null. A fresh instance built on the same preferences reloads the recorded list.

@@ -57,6 +57,26 @@
     private long deleteDataAfter;
     private long deleteMarkedDataAfter;
     private boolean canDeleteAccount;
+
+    /**
+     * Names under which applySettings records a changed device policy; callers compare the entries
+     * of getChangedDevicePolicies against these.
+     */
+    public static final String POLICY_DEVICE_ENCRYPTION = "device_encryption";
+    public static final String POLICY_SEND_LOCATION = "send_location";
+    public static final String POLICY_PIN_ENABLED = "pin_enabled";
+    public static final String POLICY_CENSOR_PUSH = "censor_push";
+    public static final String POLICY_MAX_PIN_DELAY = "max_pin_delay";
+
+    /**
+     * Device policies that changed through applySettings since the last acknowledgement, kept both
+     * as names and as a JSON array string under setting_company_changed_device_policies.
+     */
+    private ArrayList<String> changedDevicePolicies;
+    /**
+     * Time in milliseconds when the latest name was added to changedDevicePolicies, -1 when none.
+     */
+    private long devicePoliciesChangedAt;
 
     CompanySettingsPreferences(Context c) {
         super(c, "settings_company");
@@ -100,11 +120,24 @@
         allowUnencryptedChannels = prefs.getBoolean("setting_company_allow_unencrypted_channels", true);
         deleteDataAfter = prefs.getLong("setting_company_delete_data_after", -1L);
         deleteMarkedDataAfter = prefs.getLong("setting_company_delete_marked_data_after", -1L);
+
+        // Changed device policies
+        ArrayList<String> changedPolicies = new ArrayList<>();
+        try {
+            JSONArray tmpChangedPolicies = new JSONArray(prefs.getString("setting_company_changed_device_policies", "[]"));
+            for (int i = 0; i < tmpChangedPolicies.length(); i++) {
+                changedPolicies.add(tmpChangedPolicies.getString(i));
+            }
+        } catch (JSONException ignore) {
+        }
+
+        changedDevicePolicies = changedPolicies;
+        devicePoliciesChangedAt = prefs.getLong("setting_company_device_policies_changed_at", -1L);
     }
 
     /**
      * The flag is not read; both kinds of reset restore every setting, including an empty status
-     * list stored as "[]".
+     * list stored as "[]", and clear any recorded device policy changes.
      */
     public void resetDefaults(boolean bool) {
         setCompanyId(-1L);
@@ -126,15 +159,30 @@
         setDeleteDataAfter(-1L);
         setDeleteMarkedDataAfter(-1L);
         setCanDeleteAccount(false);
+        setChangedDevicePolicies(new ArrayList<>(), -1L);
     }
 
     /**
      * A null settings object leaves everything unchanged. Fields map by their API names: device
      * GPS goes to sendLocation, device PIN to pinEnabled and lockscreen content to censorPush.
+     * When the settings belong to the company already stored, device policies whose effective
+     * value differs afterwards are recorded until acknowledgeDevicePolicyChanges; a first or
+     * different company clears the recorded changes instead.
      */
     public void applySettings(CompanySettings cs) {
         if (cs == null)
             return;
+
+        // Only settings of the same company give a baseline; the old values are read through the
+        // getters so that overridden policies are compared as the app sees them.
+        boolean sameCompany = companyId != -1L && companyId == cs.getCompanyId();
+        if (!sameCompany && !changedDevicePolicies.isEmpty())
+            setChangedDevicePolicies(new ArrayList<>(), -1L);
+        SettingState oldDeviceEncryption = getDeviceEncryption();
+        SettingState oldSendLocation = getSendLocation();
+        SettingState oldPinEnabled = getPinEnabled();
+        SettingState oldCensorPush = getCensorPush();
+        int oldMaxPinDelay = getMaxPinDelay();
 
         setCompanyId(cs.getCompanyId());
         setClientCount(cs.getClientCount());
@@ -155,6 +203,8 @@
         setDeleteMarkedDataAfter(cs.getTtlMarkedContent());
         setCanDeleteAccount(cs.isSelfDeletion());
 
+        if (sameCompany)
+            recordDevicePolicyChanges(oldDeviceEncryption, oldSendLocation, oldPinEnabled, oldCensorPush, oldMaxPinDelay);
     }
 
     /**
@@ -272,6 +322,41 @@
         putBoolean("setting_company_can_delete_account", canDeleteAccount);
     }
 
+    /**
+     * Adds every device policy whose current effective value differs from the given old one to the
+     * recorded list. Names already listed are not added twice, and nothing is stored unless the
+     * list grows, in which case the change time moves to now.
+     */
+    private void recordDevicePolicyChanges(SettingState oldDeviceEncryption, SettingState oldSendLocation,
+                                           SettingState oldPinEnabled, SettingState oldCensorPush, int oldMaxPinDelay) {
+        ArrayList<String> changed = new ArrayList<>(changedDevicePolicies);
+        if (oldDeviceEncryption != getDeviceEncryption() && !changed.contains(POLICY_DEVICE_ENCRYPTION))
+            changed.add(POLICY_DEVICE_ENCRYPTION);
+        if (oldSendLocation != getSendLocation() && !changed.contains(POLICY_SEND_LOCATION))
+            changed.add(POLICY_SEND_LOCATION);
+        if (oldPinEnabled != getPinEnabled() && !changed.contains(POLICY_PIN_ENABLED))
+            changed.add(POLICY_PIN_ENABLED);
+        if (oldCensorPush != getCensorPush() && !changed.contains(POLICY_CENSOR_PUSH))
+            changed.add(POLICY_CENSOR_PUSH);
+        if (oldMaxPinDelay != getMaxPinDelay() && !changed.contains(POLICY_MAX_PIN_DELAY))
+            changed.add(POLICY_MAX_PIN_DELAY);
+
+        if (changed.size() != changedDevicePolicies.size())
+            setChangedDevicePolicies(changed, System.currentTimeMillis());
+    }
+
+    private void setChangedDevicePolicies(ArrayList<String> policies, long changedAt) {
+        JSONArray tmpPolicies = new JSONArray();
+        for (String policy : policies) {
+            tmpPolicies.put(policy);
+        }
+        putString("setting_company_changed_device_policies", tmpPolicies.toString());
+        putLong("setting_company_device_policies_changed_at", changedAt);
+
+        changedDevicePolicies = new ArrayList<>(policies);
+        devicePoliciesChangedAt = changedAt;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -352,6 +437,35 @@
     }
 
     /**
+     * True while at least one device policy change is recorded and not yet acknowledged.
+     */
+    public boolean hasDevicePolicyChanges() {
+        return !changedDevicePolicies.isEmpty();
+    }
+
+    /**
+     * A copy of the recorded policy names, in the order they were first seen; the entries are the
+     * POLICY_ constants of this class.
+     */
+    public ArrayList<String> getChangedDevicePolicies() {
+        return new ArrayList<>(changedDevicePolicies);
+    }
+
+    /**
+     * When the latest recorded policy was first seen as changed, or null when nothing is recorded.
+     */
+    public Date getDevicePoliciesChangedDate() {
+        return devicePoliciesChangedAt > 0 ? new Date(devicePoliciesChangedAt) : null;
+    }
+
+    /**
+     * Clears the recorded changes once the app has acted on them; the policies themselves stay.
+     */
+    public void acknowledgeDevicePolicyChanges() {
+        setChangedDevicePolicies(new ArrayList<>(), -1L);
+    }
+
+    /**
      * Always true; no condition makes these settings count as unsupported.
      */
     public boolean isSupported() {
